Binding the detail header fails one view at a time. When several required children are absent, the NullPointerException names only the first one, so fixing a broken layout takes repeated attempts. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required child before it fails. The NullPointerException should list every missing id, keeping today's wording when only one is missing. Missing views come first. Wrong-typed views should then fail with a ClassCastException that names the id and the expected and actual classes. A wrong root should name its class.

Today bind is a ladder of seven nested null checks. Before each lookup it reassigns a local id. It calls ViewBindings.findChildViewById and descends only when the result is non-null. The first null drops out of the ladder to the bottom of the method. There getResourceName turns the id still held in id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the first lookup describes this: if heading and guideline exist but icon does not, the error names R2.IdRes.icon.

The weakness comes from this structure. Because the ladder stops at the first hole, nothing after it is ever looked up. Take a layout that lacks both icon and footerText. Today it reports only something like pkg:id/icon. After that is fixed, the next attempt reports pkg:id/footerText. For a class whose whole job is to check a layout against seven required children, reporting them one per run is the awkward part.

The casts have a related problem. Each lookup result is cast straight to TextView, Guideline or ImageView. If a child with the right id has the wrong class, for example an ImageView left under the heading id, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id. The root cast (ConstraintLayout) view happens only after all seven children are found, and it fails the same way. The class comment states that the root must be a ConstraintLayout, but the failure does not say so.

I want bind to look up every child first, record what is wrong, and only then decide what to throw. The cleanest way is a small private generic helper. It takes the view, the id, the expected Class, and two lists: one for missing names and one for mismatch descriptions. It calls findChildViewById once. If the result is null, it adds the resource name to the missing list and returns null. If the result is not an instance of the expected class, it adds a description with the resource name, the expected class name and the actual class name, and returns null. Otherwise it returns the child cast through the Class. bind then becomes seven flat calls in declaration order, followed by the checks.

I considered keeping the nested shape and collecting names inside each else branch. That would mean seven else branches that all do the same thing, and the ladder would still need flattening so later lookups run. Once the lookups are flat, the nesting has no purpose, so the helper removes the repetition. The shared id variable also goes away. It existed only so the bottom of the method knew which lookup failed, and the lists now carry that.

The order of failures needs a fixed rule, because a layout can have both problems. I report missing views first as the NullPointerException, then mismatches as a ClassCastException, then the root type. So the exception type depends on which problems exist, not on which view comes first in the ladder. Take a layout whose heading is an ImageView and which lacks icon. Today the heading cast runs before icon is looked up, so it throws a ClassCastException. Under the new rule it throws a NullPointerException naming icon. I accept that, because a missing view is the more basic fault, and the task states the order. The root check stays last, as it is today, after every child has been resolved.

The message format must stay compatible where possible. The prefix "Missing required view with ID: " is kept exactly. Names are joined with ", " using TextUtils.join from the platform. When exactly one view is missing, the message is the same as today's. For the icon and footerText example, it becomes "Missing required view with ID: " followed by the icon name, a comma and space, and the footerText name. Names appear in declaration order: heading, guideline, icon, primaryText, secondaryText, tertiaryText, footerText. That is also the order in which today's ladder would find them one by one.

The wrong-type message is new, since today none names an id. I use the prefix "Required view has wrong type: " and, for each entry, the resource name followed by "(expected X, found Y)" with fully qualified class names. For the root, the ClassCastException reads "Root view must be a ConstraintLayout but is " plus the root's class name. I use the class name rather than a resource name because the inflated root may have no id, and getResourceName would throw Resources.NotFoundException on that.

getResourceName is still called with the same ids as today, now from inside the helper. If an id could not be resolved, it would throw NotFoundException. That is the same exposure the current line at the bottom of bind already has, so the behaviour is unchanged. It now runs once per failing child instead of once overall. Successful binds never call it, so the normal path does no extra resource work.

When both lists are empty and the root passes its instanceof check, every local the helper returned is non-null and of the right type. The private constructor therefore receives the same eight arguments in the same order as today, and the NonNull contract on its parameters still holds. The lookups themselves are unchanged: findChildViewById is called on the same view with the same R2.IdRes ids. So a well-formed layout binds exactly as before. inflate and inflateWithParent are untouched and still end in bind(root).

The helper is annotated Nullable because it returns null to signal a recorded problem. Its parameters carry NonNull, matching the file's annotation style. Its comment moves over the note that findChildViewById searches the children rather than the view itself, and the note about the package:type/entry form, since both now describe lines inside the helper. The comment at the bottom of bind about reaching that point only on a null lookup goes away with the old code. In its place comes a short comment on the reporting order. The class comment says a NullPointerException names the missing id. That becomes false and has to say that every missing id is named and that wrong types are reported separately.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collections. TextUtils belongs to the same platform the file already imports from, and the java.util types are standard library. Class.isInstance and Class.cast are standard reflection calls with no extra cost worth mentioning here.

A test should pin down several cases. A complete layout binds and returns the same child instances findViewById would return. A layout missing only icon yields exactly today's message. A layout missing icon and footerText yields one NullPointerException naming both, in that order. A layout where heading is an ImageView and nothing is missing yields a ClassCastException whose message contains the heading resource name, android.widget.TextView and android.widget.ImageView. A layout with both a missing and a mistyped child yields the NullPointerException. A layout whose root is not a ConstraintLayout yields the root message.

No caller of bind depends on which single id appears, beyond reading the message. The exception types are the same ones thrown today for the same kinds of fault, so callers that catch NullPointerException or ClassCastException keep working. Only the case of a layout that is both incomplete and mistyped changes which of the two it sees.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the detail header layout so callers avoid repeated
  * lookups. Creation runs inflate, then inflateWithParent, then bind: the layout is inflated and
- * optionally attached to a parent. bind then looks up seven required children by id before calling
- * the private constructor. If any child is absent, no binding is returned and a
- * NullPointerException names the missing id. The root must be a ConstraintLayout because bind
- * casts it.
+ * optionally attached to a parent. bind then looks up all seven required children by id before
+ * calling the private constructor. If any child is absent, no binding is returned and a
+ * NullPointerException names every missing id. If all are present but some have the wrong class,
+ * a ClassCastException names each of those ids with the expected and actual classes. The root must
+ * be a ConstraintLayout; otherwise a ClassCastException names the root's class.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.config.R2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailHeaderBinding implements ViewBinding {
 
@@ -88,53 +93,78 @@
     @NonNull
     public static DetailHeaderBinding bind(@NonNull View view) {
 
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was not found. For example, if heading and guideline exist but icon does not, the error
-        // below names R2.IdRes.icon.
-        int id = R2.IdRes.heading;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views names all of them at once. Problems collect in declaration order: ids that
+        // are not found in missing, children of the wrong class in mismatched.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView heading = findRequired(
+                view, R2.IdRes.heading, TextView.class, missing, mismatched);
+        Guideline guideline = findRequired(
+                view, R2.IdRes.guideline, Guideline.class, missing, mismatched);
+        ImageView icon = findRequired(
+                view, R2.IdRes.icon, ImageView.class, missing, mismatched);
+        TextView primaryText = findRequired(
+                view, R2.IdRes.primaryText, TextView.class, missing, mismatched);
+        TextView secondaryText = findRequired(
+                view, R2.IdRes.secondaryText, TextView.class, missing, mismatched);
+        TextView tertiaryText = findRequired(
+                view, R2.IdRes.tertiaryText, TextView.class, missing, mismatched);
+        TextView footerText = findRequired(
+                view, R2.IdRes.footerText, TextView.class, missing, mismatched);
+
+        // Missing views are reported first, then wrong types, then the root. With one missing view
+        // the message is the single-name form; further names follow after commas.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+
+        return new DetailHeaderBinding(
+                (ConstraintLayout) view,
+                heading,
+                guideline,
+                icon,
+                primaryText,
+                secondaryText,
+                tertiaryText,
+                footerText);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists and has the expected class; otherwise
+     * records the problem in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
         // findChildViewById searches the children of view rather than view itself, and yields null
         // on no match.
-        TextView heading = (TextView) ViewBindings.findChildViewById(view, id);
-        if (heading != null) {
-            id = R2.IdRes.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                id = R2.IdRes.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = R2.IdRes.primaryText;
-                    TextView primaryText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (primaryText != null) {
-                        id = R2.IdRes.secondaryText;
-                        TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (secondaryText != null) {
-                            id = R2.IdRes.tertiaryText;
-                            TextView tertiaryText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tertiaryText != null) {
-                                id = R2.IdRes.footerText;
-                                TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (footerText != null) {
-                                    return new DetailHeaderBinding(
-                                            (ConstraintLayout) view,
-                                            heading,
-                                            guideline,
-                                            icon,
-                                            primaryText,
-                                            secondaryText,
-                                            tertiaryText,
-                                            footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/entry name for the message.
+            missing.add(view.getResources().getResourceName(id));
+            return null;
         }
-
-        // Reached only when a lookup returned null. getResourceName turns the id into its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            mismatched.add(view.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
